The user agent settings page never says outright which user agent is in effect. With a preset active, the only cue is the mark on one option. With custom mode on, no preset is marked at all, so the reader has to work the answer out from the rest of the list. Please have the page state the current choice by name in a fixed line above the list: the preset's name, or the custom entry's title in custom mode. It should follow every change made on the page, suit day and night themes, and stay hidden if the stored preset is not offered here.

The page exists to answer one question, which user agent the browser is using, and today it answers only indirectly. The comment beside the preset group spells out the rule: with custom mode on, index -1 leaves every preset unmarked, otherwise the stored preset is marked. So one mode gives a mark to look for and the other gives an absence of marks. Neither gives a name in a fixed place.

Take two inputs. With custom mode off and a stored value of 2, the page marks the third option, and the user finds it by scanning the group. With custom mode on and the same stored value of 2, nothing in the group is marked, and the user has to infer that something else is active. The second case is the awkward one, because an unmarked option group looks much like a page that failed to load its state.

What I want is a single line above the list that names the choice in effect. In the first case it shows what BrowserSettings.getUserAgentName returns for 2, the same call that labels the third option, so the line and the option cannot disagree in wording. In the second case it shows R.string.ao, the title of the custom entry, so no new text is needed and the user can match the line to the row it refers to.

The most obvious home for such a line is another row in items, but I decide against it. A row scrolls away with the rest, and it would have to be one of the existing setting item kinds, which are built for options and actions. I would be guessing how a purely informative row reacts to a tap. A plain TextView has no such question attached.

ListView header views are the next candidate, and I reject those too. A header shifts every row position by one and makes the list wrap its adapter, and the settings list widget probably relies on positions or on the adapter type when it dispatches taps. Putting the line outside the list avoids the matter: the adapter is still set directly on the list, and row positions stay as they are.

So createContentView ends by stacking two views in a vertical LinearLayout: the line at its natural height, then the list with zero height and weight 1 so that it takes what remains. The method is declared to return a View, so handing back the layout in place of the list fits its signature. The one thing to confirm is that the page frame does not cast the result to a ListView, which would be odd given that declaration.

The text has to be correct at two moments: when the items are first loaded and after each change. One private method, updateSummary, serves both, so the rule for picking the name lives in one place. loadItems calls it after handing the items to the adapter, and onLoadFinished calls it after notifying the adapter. I know that UaSelectionListener calls onLoadFinished on the fragment, and the description at the top of the class says the dialog listeners do the same after writing their settings. No listener needs to change, and neither does the package-private signature they depend on.

updateSummary reads BrowserSettings afresh each time instead of taking the choice as an argument. The refresh callback carries no argument, and the class description says the settings are written before it is called, so reading them is both sufficient and simplest. The method takes its Resources from the summary view itself and not from the fragment. The line therefore asks nothing extra of the fragment's attachment state, even if a dialog listener reports back late.

There is a range question. The stored preset is a plain number, and the page offers four options, with values 0 to 3. If the stored value were, say, 7, asking for its name would depend on how getUserAgentName treats a value this page never passes it. I prefer not to ask. The line then has no name and is set to GONE, which leaves the list the whole height. An empty padded strip would look like a fault.

That check needs to know how many presets there are, and writing a bare 4 next to four chained addItem calls invites the two to drift apart. I therefore put the option keys 1301 to 1304 in an array in mode order and build the group by looping over it. The keys, the zero second argument, the names and the order are what the chain passes today. The loop assigns the result of addItem back to uaOption, just as the chain used its return value, so it holds whichever way that method is written.

Theming needs care because the line sits outside the list and would otherwise keep its starting background in night mode. applyTheme now picks the palette once, night or day, and applies its backgroundColor to both views; the list receives the same colour as before. For the text I only know backgroundColor from the palette here, so I define two greys of my own, a dark one for day and a light one for night. If the palette has a suitable text colour, switching to it later is a small step. Until the theme is applied, the line uses R.color.n as its background.

Long names deserve a thought. A preset name is probably short, but translations vary, so the line is held to a single row and ellipsized at the end. That keeps its height constant as the choice changes, and the list below does not jump when the user taps from one preset to another. The size is in sp, so it respects the system font setting, and the padding is 16dp converted through the display metrics.

The comments have to move with the behaviour. The description at the top of the class says that onLoadFinished refreshes the custom item's subtitle and that createContentView creates the adapter the other two methods use. Both statements become incomplete, since the refresh now covers the line as well and the line is a second thing that must exist before either method runs. The short description above onLoadFinished has the same gap. I update both so that the ordering requirement stays stated where the next reader will look for it.

A test should pin the name rule first. With custom mode off and preset 2 stored, the line is visible and equals the name for preset 2; with custom mode on, it equals R.string.ao whatever preset is stored; with 7 stored and custom mode off, it is gone. A second check should change the setting, call onLoadFinished and expect the text to follow, including from the hidden state back to visible. A third should confirm that the group still holds four options with keys 1301 to 1304 in that order, since the loop replaces the explicit chain. Day and night appearance is best judged by eye on a device.

@@ -1,17 +1,23 @@
 /*
- * Settings page for choosing a user agent: it shows the four presets as one option group, then an
- * action item that opens the custom user-agent dialog. Taps go through UaSelectionListener or the
- * dialog listeners, which write to BrowserSettings and then call onLoadFinished to refresh the
- * custom item's subtitle. createContentView creates the adapter that loadItems and onLoadFinished
- * use, so it has to run first.
+ * Settings page for choosing a user agent: a line above the list names the choice in effect, and
+ * the list shows the four presets as one option group, then an action item that opens the custom
+ * user-agent dialog. Taps go through UaSelectionListener or the dialog listeners, which write to
+ * BrowserSettings and then call onLoadFinished to refresh the custom item's subtitle and the line.
+ * createContentView creates the adapter and the line that loadItems and onLoadFinished use, so it
+ * has to run first.
  */
 package com.quarolix.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarolix.browser.R;
 import com.pelmebex.frame.PageFragment;
@@ -30,6 +36,14 @@
  */
 public class UaSettingFragment extends PageFragment {
 
+    // Option keys in mode order: the index here is the stored preset value.
+    private static final int[] PRESET_KEYS = {1301, 1302, 1303, 1304};
+    // Text colors of the summary line on the day and night backgrounds.
+    private static final int SUMMARY_DAY_COLOR = 0xFF333333;
+    private static final int SUMMARY_NIGHT_COLOR = 0xFFAAAAAA;
+
+    /** Names the user agent in effect; sits above the list, so it does not scroll away. */
+    private TextView summaryView;
     private ListView listView;
     private SettingsAdapter adapter;
     /**
@@ -39,7 +53,7 @@
     private ArrayList<SettingItem2> items = new ArrayList();
 
     /**
-     * 刷新自定义UA项的副标题
+     * 刷新自定义UA项的副标题和列表上方的当前UA名称
      */
     final void onLoadFinished() {
         // Only the item keyed 13005, the custom action, changes: it shows the R.string.f9 text
@@ -54,6 +68,27 @@
         }
         // The items are changed in place, so the adapter must be told to redraw.
         this.adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * 刷新列表上方的当前UA名称
+     */
+    private void updateSummary() {
+        Resources resources = summaryView.getResources();
+        CharSequence name = null;
+        if (BrowserSettings.isUseCustomUa()) {
+            // The custom agent goes by the title of its own entry in the list.
+            name = resources.getString(R.string.ao);
+        } else {
+            int preset = BrowserSettings.getWebviewUa();
+            // A stored value without an option on this page has no name to show.
+            if (preset >= 0 && preset < PRESET_KEYS.length) {
+                name = BrowserSettings.getUserAgentName(resources, preset);
+            }
+        }
+        summaryView.setText(name);
+        summaryView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -71,7 +106,24 @@
         this.adapter = new SettingsAdapter(inflater);
         this.listView.setAdapter(adapter);
         this.setTitleRes(R.string.ew);
-        return listView;
+
+        this.summaryView = new TextView(getActivity());
+        this.summaryView.setBackgroundResource(R.color.n);
+        this.summaryView.setSingleLine(true);
+        this.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        this.summaryView.setPadding(padding, padding, padding, padding);
+
+        // The summary takes its natural height and the list fills the rest.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -87,15 +139,11 @@
     public void loadItems() {
         // Presets are added in mode order, so option index equals the stored preset value; for
         // example, the third option is preset 2.
-        OptionGroup uaOption = new OptionGroup(adapter, new UaSelectionListener(this))
-                .addItem(1301, 0,
-                        BrowserSettings.getUserAgentName(getResources(), 0))
-                .addItem(1302, 0,
-                        BrowserSettings.getUserAgentName(getResources(), 1))
-                .addItem(1303, 0,
-                        BrowserSettings.getUserAgentName(getResources(), 2))
-                .addItem(1304, 0,
-                        BrowserSettings.getUserAgentName(getResources(), 3));
+        OptionGroup uaOption = new OptionGroup(adapter, new UaSelectionListener(this));
+        for (int preset = 0; preset < PRESET_KEYS.length; preset++) {
+            uaOption = uaOption.addItem(PRESET_KEYS[preset], 0,
+                    BrowserSettings.getUserAgentName(getResources(), preset));
+        }
         final boolean useCustomUa = BrowserSettings.isUseCustomUa();
         // With custom mode on, index -1 leaves every preset unmarked; otherwise the stored preset
         // is marked, e.g. stored 2 marks the third option.
@@ -117,6 +165,7 @@
         blankLine.setVisible(false);
         this.items.add(blankLine);
         this.adapter.setItems(items);
+        updateSummary();
     }
 
 
@@ -126,14 +175,13 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Picks the night or day palette and uses its background color for the list.
-        if (nightMode) {
-            ThemeColors colors = ThemeManager.getInstance().getNightColors();
-            listView.setBackgroundColor(colors.backgroundColor);
-        } else {
-            ThemeColors colors = ThemeManager.getInstance().getDayColors();
-            listView.setBackgroundColor(colors.backgroundColor);
-        }
+        // Picks the night or day palette and uses its background color for the list and the summary.
+        ThemeColors colors = nightMode
+                ? ThemeManager.getInstance().getNightColors()
+                : ThemeManager.getInstance().getDayColors();
+        listView.setBackgroundColor(colors.backgroundColor);
+        summaryView.setBackgroundColor(colors.backgroundColor);
+        summaryView.setTextColor(nightMode ? SUMMARY_NIGHT_COLOR : SUMMARY_DAY_COLOR);
     }
 
 }
